Turning the device or any other recreation of the main screen always throws the user back to the fonts list, even when they were on the Other Apps page. The drawer's highlight can also drift from the page actually shown. Tapping "set font", "rate me" or "help & feedback" marks that item as selected, although the content frame never changes. Recreation should keep the page the user was on. The drawer should always highlight the page in the frame, so that opening an outside screen does not leave a misleading selection.

Today `initialise` ends by replacing the content frame with a fresh `FontListFragment` under the tag "fragment". It does this unconditionally, and the doc comment above it says so: even with a non-null `savedInstanceState`, a recreated activity starts again on the fonts list. When the activity is recreated after a rotation, the fragment manager has already put back whatever fragment was in `main_activity_content_frame`. That could be an `OtherAppsFragment`. `initialise` then throws it away and builds a new fonts list, so the user loses their place for no reason they can see.

The drawer makes this worse. `NavigationView` probably saves and restores its own menu state, including the checked item, as part of normal view state. After a rotation on Other Apps, the drawer would then most likely still highlight "other apps" while the frame shows the fonts list. The activity never tells the navigation view which page is current. It relies only on the item the user last tapped.

The tapped item is itself a second source of drift. The listener calls `menuItem.setChecked(true)` first, for every item, before it looks at the id. It then returns true for the settings, rate and feedback items. Those three only call `startActivity` or `LaunchEmailUtil.launchEmailToIntent` and leave the frame alone. When the user comes back from display settings, the drawer shows "set font" in the primary colour while the fonts list is still on screen. The default branch already shows the intended convention: its comment says unknown ids return false so the item is not shown as selected. The outside-screen items should follow the same rule.

The fix for recreation is to stop fighting the fragment manager. On a fresh launch `savedInstanceState` is null, and the fonts list must be placed exactly as now. On a recreation, I look up the fragment already in the frame with `findFragmentById(R.id.main_activity_content_frame)`, the same call `onKeyDown` uses, and keep it. I also keep a fallback: if the bundle is non-null but the frame is empty, I still place the fonts list. Fragments are restored inside `super.onCreate`, which runs before `setContentView` and `initialise`, so the lookup should find the restored fragment by then. That order is probably reliable with the androidx fragment manager, but a recreation test should confirm it.

For the highlight I considered saving the selected menu id in `onSaveInstanceState` and reading it back. That adds a second piece of state that can disagree with the frame. It also stores a resource id in the saved bundle. The frame already knows the answer, so I use that instead. A small helper maps a fragment to its drawer id: `OtherAppsFragment` gives `R.id.nav_other_apps`, and anything else, including null, gives `R.id.nav_fonts_list`. Another helper calls `NavigationView.setCheckedItem` with that id. The activity drives the drawer from what is shown, not the other way round.

To call `setCheckedItem` outside the listener, the activity needs the navigation view later, so I keep it in a new `mNavigationView` field. It is assigned right after `findViewById(R.id.nav_view)`. The existing `if (navigationView != null)` guard shows the layout may lack the view, so the marking helper checks the field for null and otherwise does nothing. That keeps a layout without a drawer list working as it does now.

In the listener, I move `menuItem.setChecked(true)` into the two page cases, `nav_fonts_list` and `nav_other_apps`, which are the only ones that call `changeFragment`. The three outside-screen cases now return false. `NavigationView` probably marks the tapped item checked only when the listener returns true. So with neither the explicit `setChecked` nor a true result, the previously checked page item should stay highlighted. `closeDrawers` still runs first for every item, so closing the drawer does not change. The default branch keeps its second `closeDrawers` call and its false result, and its comment stays accurate.

Returning false instead of true for those three items is a small visible difference. The drawer still closes and the outside screen still starts. The only change is that the tapped row is no longer drawn as selected. That is the whole point, and the task states it. `onOptionsItemSelected`, `onKeyDown` and `onBackPressed` do not depend on the checked item, so they behave exactly as before.

Here is a concrete case. A user opens the drawer, picks "other apps", then rotates. Under the present lines, `initialise` runs with a non-null bundle, replaces the restored `OtherAppsFragment` with a new `FontListFragment`, and the frame shows the fonts list. The drawer probably still highlights "other apps". Under the new lines, `findFragmentById` returns the restored `OtherAppsFragment` and no transaction is committed. `pageIdFor` yields `R.id.nav_other_apps`, and the drawer highlights exactly that. A fresh launch with a null bundle commits the fonts list as before and marks `R.id.nav_fonts_list`.

A second case: on the fonts list the user taps "rate me". Today `setChecked(true)` runs on that item and the listener returns true, so after coming back from the store page "rate me" is highlighted over the fonts list. With the change, `startActivity(rateApp())` still runs but the listener returns false and never checks the item. "fonts list" stays highlighted.

The existing `onKeyDown` logic is a side benefit of keeping the restored fragment. It routes keys to `FontListFragment` only when that fragment is in the frame. After a rotation on Other Apps, keys now go to the default handling, which matches what is actually on screen. Previously the fonts list would silently reappear and start receiving them.

Several comments must follow the code. The class comment says the frame "starts on FontListFragment". It should say that this is the start on a fresh launch and that recreation keeps the shown page. The `initialise` doc states the old unconditional replace and must describe the new rule. The listener comment that explains `setChecked` moves next to the page cases. The comment on the outside-screen items should say why they return false. The `// lanch first page` note becomes a short explanation of the fresh-versus-restored split.

Callers keep working. Tests start `MainActivity` and check its fragment manager right after launch. That path has a null bundle, and the fonts list is still committed under the same tag "fragment" with the same fade transition. `changeFragment`, `getDeviceName` and the public overrides keep their signatures. `initialise` is private, so giving it a `Bundle` parameter affects nothing outside the class.

A test should pin down three things. First, recreating the activity while `OtherAppsFragment` is shown leaves an `OtherAppsFragment` in `main_activity_content_frame`, with "other apps" as the drawer's checked item. Second, a recreation on the fonts list keeps a `FontListFragment` and the fonts item checked. Third, selecting "set font", "rate me" or "help & feedback" leaves the previously checked page item checked and the frame's fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a toolbar whose home button opens a navigation drawer, and a content
- * frame that starts on FontListFragment. Drawer choices either swap the page in the frame through
- * changeFragment, always under the tag "fragment", or start outside intents for display settings,
- * the store page and email feedback. onResume asks MyAdManager to create an ad each time the
+ * frame that starts on FontListFragment on a fresh launch and keeps its current page when the
+ * activity is recreated. Drawer choices either swap the page in the frame through changeFragment,
+ * always under the tag "fragment", or start outside intents for display settings, the store page
+ * and email feedback. The drawer's highlighted item always follows the page shown in the frame;
+ * the outside-intent items never take the highlight. onResume asks MyAdManager to create an ad each time the
  * screen comes back. Back closes an open drawer first, and otherwise needs two presses within two
  * seconds to finish. onKeyDown hands keys to the fonts list only while that page is shown and the
  * drawer is closed.
@@ -39,6 +41,11 @@
 
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Kept so the checked drawer item can be set to match the page in the frame, both after a
+     * recreation and outside the drawer listener. May be null if the layout has no nav_view.
+     */
+    private NavigationView mNavigationView;
     private Context context;
     long timeAdLastShowed;
     /**
@@ -54,16 +61,18 @@
 
         // Must run after setContentView, or the findViewById calls for the toolbar, drawer and
         // navigation view would find nothing.
-        initialise();
-
-    }
-
-    /**
-     * Sets up the toolbar and drawer, then always replaces the frame's content with a new
-     * FontListFragment. This happens even when savedInstanceState is not null, so a recreated
-     * activity starts again on the fonts list.
-     */
-    private void initialise() {
+        initialise(savedInstanceState);
+
+    }
+
+    /**
+     * Sets up the toolbar and drawer, then fills the content frame. On a fresh launch
+     * (savedInstanceState is null) the frame gets a new FontListFragment. On a recreation the
+     * fragment manager has already put back the page that was shown, so it is kept as it is; only
+     * if the frame turns out to be empty is a FontListFragment placed instead. Either way the
+     * drawer is then marked with the item of the page in the frame.
+     */
+    private void initialise(Bundle savedInstanceState) {
 
         //------ toolbar ------------/
         mToolbar = findViewById(R.id.toolbar);
@@ -84,6 +93,7 @@
         //---- navigation drawer -------//
         mDrawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
+        mNavigationView = navigationView;
         if (navigationView != null) {
             setupDrawerContent(navigationView);
 
@@ -104,10 +114,18 @@
             navigationView.setItemTextColor(colorStateList);
         }
 
-        // lanch first page
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_activity_content_frame, new FontListFragment(), "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+        // A fresh launch starts on the fonts list. A recreation keeps the page the fragment
+        // manager restored, so turning the device does not drop the user back to the fonts list.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame);
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_activity_content_frame, new FontListFragment(), "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
+            markCurrentPage(R.id.nav_fonts_list);
+        } else {
+            markCurrentPage(pageIdFor(restored));
+        }
     }
 
     @Override
@@ -186,36 +204,38 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         boolean flag;
-                        // Marking the item checked makes it use the primary text color from the
-                        // ColorStateList built in initialise.
-                        menuItem.setChecked(true);
                         mDrawerLayout.closeDrawers();
                         switch (menuItem.getItemId()) {
                             // Each choice builds a new fragment, so going back to the fonts list
-                            // starts that page fresh.
+                            // starts that page fresh. Only these page items are marked checked,
+                            // which makes them use the primary text color from the
+                            // ColorStateList built in initialise.
                             case R.id.nav_fonts_list:
+                                menuItem.setChecked(true);
                                 Fragment fragment = new FontListFragment();
                                 changeFragment(fragment);
                                 flag=true;
                                 break;
                             case R.id.nav_other_apps:
+                                menuItem.setChecked(true);
                                 Fragment fragment1 = new OtherAppsFragment();
                                 changeFragment(fragment1);
                                 flag=true;
                                 break;
                             case R.id.nav_set_font:
                                 // The settings, rate and feedback items leave the content frame as
-                                // it is and only start another screen.
+                                // it is and only start another screen. They are not checked and
+                                // return false, so the highlight stays on the page still shown.
                                 startActivity(loadSettings());
-                                flag=true;
+                                flag=false;
                                 break;
                             case R.id.nav_rate_me:
                                 startActivity(rateApp());
-                                flag=true;
+                                flag=false;
                                 break;
                             case R.id.nav_help_feedback:
                                 LaunchEmailUtil.launchEmailToIntent(context);
-                                flag=true;
+                                flag=false;
                                 break;
                             default:
                                 // Unknown ids return false so the item is not shown as selected.
@@ -252,6 +272,27 @@
                 .replace(R.id.main_activity_content_frame, targetFragment, "fragment")
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
+    }
+
+    /**
+     * Drawer item id for the page a fragment shows. OtherAppsFragment maps to nav_other_apps;
+     * anything else, including null, maps to nav_fonts_list, the page the app starts on.
+     */
+    private int pageIdFor(Fragment fragment) {
+        if (fragment instanceof OtherAppsFragment) {
+            return R.id.nav_other_apps;
+        }
+        return R.id.nav_fonts_list;
+    }
+
+    /**
+     * Marks the drawer item for the shown page as checked, so the highlight matches the frame
+     * even after a recreation. Does nothing when the layout has no navigation view.
+     */
+    private void markCurrentPage(int pageId) {
+        if (mNavigationView != null) {
+            mNavigationView.setCheckedItem(pageId);
+        }
     }
 
 
